The bookshelf tab never reloads itself. When the user switches back to it, or comes back to the main screen while it is the current tab, it keeps showing whatever it loaded earlier, even if books were added or removed on another screen. The mine tab already reloads on restart, but the shelf does not. The shelf should reload in both cases for a logged-in user with a connection. Quickly flipping between tabs should not trigger a reload every time. A shelf whose inner pages are not built yet must not crash the main screen.

The class already contains a method for reloading the shelf, refreshShelf. It checks login and connectivity, takes the inner page that shelfMainFragment is showing at currentPagePosition, casts it to ShelfFragment and calls initData on it. Nothing in these lines calls it. The only tab-driven reload is in onRestart, and that one handles only the mine page when currentPosition is 2. In the bookshelf branch of onCheckedChanged, the code sets the status bar and calls IntentFragment(0), and nothing more. So the shelf shows the state from its own first load until the fragment is rebuilt.

The natural fix is to call refreshShelf from the two places where the user returns to the shelf. The first is the bookshelf branch of onCheckedChanged. The second is onRestart, when currentPosition is 0. MainActivity already calls onRestart from its own restart path, so that branch fires whenever the user comes back from a book page or another activity with the shelf as the current tab. The static currentPosition keeps its meaning, so readers such as ShelfOperationUtil, which compares it to 0, see the same values as before.

Before the method can run on every tab visit, its body has to become safe. Today it indexes fragmentList with currentPagePosition without a bounds check and casts the result unconditionally. The bookstore branch guards its showGuide call with fragmentList.size() > 0, which suggests the inner page lists can be empty early on. If the shelf's list is empty and currentPagePosition is 0, the present get(0) throws IndexOutOfBoundsException. If the current inner page is some other fragment type, the cast throws ClassCastException. I therefore return quietly when the list is missing or the position falls outside 0 to size minus one. I also return when the page is not a ShelfFragment, or when it is not attached. initData probably touches views and possibly the network callback's context, so calling it on a detached fragment is asking for trouble. isAdded comes from the androidx Fragment class the file already imports.

Reloading on every bookshelf tap would hammer the shelf request whenever someone flips between tabs. onCheckedChanged fires on each change of the checked button, so shelf, bookstore, shelf in quick succession would reload twice. I add a minimum gap between tab-driven reloads, a private constant of 10 seconds, and a field holding the time of the last reload started here. The field starts at 0, so the first visit always qualifies. The timestamp is set only after initData has actually been called. An early return for no login, no network or no page therefore does not start the quiet period, and the next visit tries again.

onRestart is different from a tab tap. Coming back from another activity is exactly when the shelf may have changed, for example after adding a book from a detail screen. It should not be suppressed because the user happened to tap the shelf tab a few seconds earlier. So the method takes a force flag. The tab branch passes false and onRestart passes true. I considered putting the interval check at the call site in onCheckedChanged instead. That would split the timing logic from the timestamp update, and a forced caller could forget to update the time. Keeping both inside the method keeps them consistent.

I keep the existing order of checks: login and connectivity first, then the null check on shelfMainFragment, which I widen to cover a null fragmentList, then the interval, then the page lookup. The comment above the cast becomes false once the cast is guarded, so I rewrite it. I also add a short doc comment on the method describing the force flag. The class header says onRestart refreshes the mine page, and the comment inside onRestart says only the mine page reloads. Both now need to mention the shelf.

Here is an example with tab switches. The user is logged in and online, and the shelf's inner list holds one ShelfFragment at position 0. At time T they tap the shelf tab: lastShelfRefreshTime is 0, the page exists, initData runs, and the time becomes T. Four seconds later they tap the bookstore and then the shelf again. The difference is 4000 ms, under 10000, so the reload is skipped. At T plus 12 seconds another shelf tap reloads. Under the present lines none of these taps reload anything.

Here is an example with an empty list. The user taps the shelf before its inner pages exist, so fragmentList has size 0 and currentPagePosition is 0. Under the present lines, no one calls the method today. If it were simply wired in unchanged, get(0) would throw and take down the activity. Under the new lines the bounds check sees that 0 is not below 0 and returns, and the timestamp stays untouched.

Other edge cases: onRestart with currentPosition 1 does nothing, as before. onRestart with currentPosition 2 still only reloads the mine page. The constructor checks the bookstore button, not the shelf, so creating the class triggers no shelf reload. The timestamp field is per instance, which matches the per-instance is_load flag next to it.

A test should pin down several things. The first shelf tap calls initData once. A second tap inside the interval does not call it. onRestart with currentPosition 0 calls it even inside the interval. Out-of-range positions return without an exception, and so do non-ShelfFragment pages. A logged-out user gets no reload and no timestamp update.

@@ -3,7 +3,8 @@
  * two MainFragment instances and a MineFragment. The constructor fills the caller's fragment list,
  * attaches the adapter and checks the bookstore button. That check fires onCheckedChanged, which,
  * like every tab change, moves the pager through IntentFragment and records the index in the
- * static currentPosition. onRestart reads that index to refresh the mine page.
+ * static currentPosition. onRestart reads that index to refresh the mine or shelf page, and
+ * switching back to the shelf tab reloads the shelf unless it was reloaded only a moment ago.
  */
 package com.book.novel.ui.utils;
 
@@ -44,6 +45,15 @@
      * Makes the mine-page popup from the search dialog data show at most once for each instance.
      */
     private boolean is_load = false;
+    /**
+     * Shortest gap between two shelf reloads caused by tab switches, in milliseconds, so that
+     * flipping back and forth between tabs does not reload the shelf every time.
+     */
+    private static final long SHELF_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Time of the last shelf reload started from here, 0 until the first one.
+     */
+    private long lastShelfRefreshTime = 0;
     /**
      * initFragment adds to the list the caller passed before the adapter is built. The listener is
      * attached before setChecked, so checking the bookstore button runs onCheckedChanged, which
@@ -88,19 +98,34 @@
         fragments.add(new MineFragment());
     }
 
-    private void refreshShelf() {
+    /**
+     * Reloads the page the shelf tab is showing. A forced reload ignores SHELF_REFRESH_INTERVAL;
+     * otherwise it is skipped when the last reload is more recent than that.
+     */
+    private void refreshShelf(boolean force) {
         if (!UserUtils.isLogin(mainActivity) || !InternetUtils.internet(mainActivity)) {
             return;
         }
-        if (shelfMainFragment == null) {
+        if (shelfMainFragment == null || shelfMainFragment.fragmentList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastShelfRefreshTime < SHELF_REFRESH_INTERVAL) {
             return;
         }
 
-        // Reloads the inner page the shelf fragment is showing. The cast requires that page to be
-        // a ShelfFragment.
-        Fragment fragment = shelfMainFragment.fragmentList.get(shelfMainFragment.currentPagePosition);
-        ShelfFragment shelfFragment = (ShelfFragment) fragment;
-        shelfFragment.initData();
+        // Reloads the inner page the shelf fragment is showing, but only when that page exists,
+        // is a ShelfFragment and is attached, since the inner pages may not be built yet.
+        int pagePosition = shelfMainFragment.currentPagePosition;
+        if (pagePosition < 0 || pagePosition >= shelfMainFragment.fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = shelfMainFragment.fragmentList.get(pagePosition);
+        if (!(fragment instanceof ShelfFragment) || !fragment.isAdded()) {
+            return;
+        }
+        ((ShelfFragment) fragment).initData();
+        lastShelfRefreshTime = now;
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -109,6 +134,8 @@
             case R.id.activity_main_Bookshelf:
                 StatusBarUtil.setStatusWithTheme(mainActivity);
                 IntentFragment(0);
+                // Coming back to the shelf reloads it, unless it was reloaded only a moment ago.
+                refreshShelf(false);
                 break;
             case R.id.activity_main_Bookstore:
                 IntentFragment(1);
@@ -144,10 +171,13 @@
     }
 
     public void onRestart() {
-        // Only the mine page reloads on restart, and only when it is the current tab.
+        // Only the current tab reloads on restart: the mine page always, the shelf page whenever
+        // it can, since books may have been added or removed on another screen meanwhile.
         if (currentPosition == 2) {
             MineFragment userFragment = (MineFragment) fragments.get(currentPosition);
             userFragment.initData();
+        } else if (currentPosition == 0) {
+            refreshShelf(true);
         }
     }
 }
